The dice history test plays two rounds and only then opens the history page, once. It never shows that the page keeps up with the room. A page that goes wrong after a single round, or that stays at its first contents when it is opened again later, goes unnoticed. The test should look at the page after each dice round and check it every time: exactly the rounds played so far, newest first, with the coins the viewer had won or lost and held at that moment. Every existing check must still apply.

The dice test calls playRound twice in a row, taps the box, waits a second and reads the texts of whatever dialog is latest. After that an Owner comes online and asks for the room's results, and the texts are compared with that list. The page is therefore observed in one state only, with two finished rounds behind it and no earlier opening in the same room.

That leaves two gaps. Nothing checks the page when there is a single round, which is the first state any viewer can meet. Nothing checks a second opening either. An app that fetches the rounds the first time and shows the same rows from then on would pass today, because the test never opens the page before the second round has ended.

The smallest step would be a separate test that plays one round and opens the page. That covers the single row but not the reopening, which I find the more likely thing to break, and it pays for another room and another round. Reading the page inside the one sequence covers both: play, read, play, read.

The awkward part is the Owner. The comment beside that code says the owner comes online only after the rounds, and I take that as deliberate, since an owner arriving midway could probably change how the room behaves. So I don't want to ask the server between the rounds. I take the texts of the page as a snapshot after each round, keep both, and compare both with the one list the server gives at the end. The check that this list holds two results stays where it is.

This works because the present loop already treats the list as oldest first: row i is matched with result 1 - i. For a page read after some number of rounds, row i has to match result rounds - 1 - i. With one round that is result 0 alone; with two it is result 1 and then result 0, exactly as now.

Take a room where the server's list is "356" and then "124". Today the only page must have five texts, with the fourth starting "1 2 4 " and the fifth starting "3 5 6 ". With the new checks the second page has to satisfy the same conditions, and the first page must have four texts with the last starting "3 5 6 ". If the second opening merely repeated the first, it would hold four texts where five are expected, and the test would fail on the count.

The count deserves care. The present code expects five texts with the last two being rounds, which means three texts stand ahead of them. I write the expectation as three plus the number of rounds and read the rows from position three on. For two rounds this gives the same five and the same positions. That a one-round page keeps those three texts follows from the layout the test already assumes, but it is an assumption that the first run has to confirm.

The coin lines need a balance for each snapshot too. At present the store is asked once, at the very end, which would give the wrong figure for the earlier page. The natural moment is the end of playRound, after its one-second pause, so I have it return the viewer's coins there. It is private to this class, so changing its return type touches nobody else.

Suppose the viewer holds 4980 after the first round and 5010 after the second. Today only "+10" and 5010 are looked for. Now the first page must carry "-20" with 4980, and the second "+10" with 5010. The sign rule is unchanged: a gain gets a plus, a loss keeps its minus, and zero stays "0". An error that cancels out over two rounds also has less room to hide.

Reading the page twice calls for a shared step, and there I can be stricter about what gets read. A round ends in GameResultCenterDialog, so if the tap on the box opened nothing, the latest dialog would still be that one. Today this would surface as a puzzling mismatch in the number of texts. I check for it directly, so the failure says that the history page did not open. The checks that the box is visible and carries the history label move into the same step and so run before each opening.

I also close the page once its texts are taken. Until now it could stay open because nothing followed it. Now another round does, and a viewer would close the page before staking again. It makes the second reading an honest reopening as well, instead of a tap behind a page that is still showing. The texts are already in a list by then, so closing loses nothing.

Some limits remain. If both rounds roll the same dice, the order of the two rows proves nothing, just as today, though the counts and the coins still apply. The extra reading adds about a second between the rounds. playRound waits up to ten seconds for the bet button, so that should be harmless, but whether the stub server ever plays a round without a stake still has to be checked; the check for two results would expose it.

What the test should pin down, then, is that each opening reflects the room at that moment: the number of rows, their order, the change in coins and the total. The descriptions at the top of the file and above the class have to say that the page is read after each round, and the test gets a short description of its own, because the reason for keeping snapshots until the owner is online isn't obvious from the calls. Blackjack has no part in this, since its box shows the owner's coins instead of opening onto the rounds this test compares.

@@ -1,7 +1,8 @@
 /*
  * Plays rounds of seat games through GameRoom, then checks the room's history box and the page it
- * opens against the server. For dice, two rounds are played at the least stake. The page's rows
- * are compared with the results an Owner reads back with a gethisbetresult frame. The net and
+ * opens against the server. For dice, two rounds are played at the least stake and the page is
+ * opened after each of them. The rows of both pages are compared with the results an Owner reads
+ * back with a gethisbetresult frame. The net and
  * total coin lines are checked against figures worked out from the store. For blackjack, one round
  * is played and the box must show the owner's coins.
  */
@@ -35,7 +36,7 @@
  * The room's game history (jobs 33, 34, 35, 37): after the rounds of a seat game the room's history
  * box shows; a tap on it opens the history page with the rounds the server played, newest first, and
  * the coins the viewer won or lost in them. In blackjack and seat baccarat the box shows the owner's
- * game coins instead.
+ * game coins instead. The dice page is read after each round, since it has to keep up with the room.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameHistoryTest {
@@ -45,6 +46,10 @@
         GameRoom.leave();
     }
 
+    /**
+     * The page is opened after each dice round. What it showed is kept until the owner has asked the
+     * server for the results, and each page is then held against the rounds played by that time.
+     */
     @Test
     public void diceHistoryBoxOpensTheRoundsAndCoinsPlayed() throws Exception {
         GameRoom room = GameRoom.watch(GameType.DICE.getCode());
@@ -53,36 +58,19 @@
         assertFalse(box.isShown());
         RecyclerView seats = room.game().getView().findViewById(R.id.seat_recyclerview);
         seats.getChildAt(0).performClick();
-        // Two rounds give the history page two rows to compare.
-        playRound(room);
-        playRound(room);
-        assertTrue(box.isShown());
-        assertTrue(AppRun.shown(box).contains(box.getContext().getString(R.string.dice_history)));
+        // Opening the page after each round catches one that stays at what it showed first.
+        long coinsAfterOne = playRound(room);
+        List<String> seenAfterOne = readHistory(box);
+        long coinsAfterTwo = playRound(room);
+        List<String> seenAfterTwo = readHistory(box);
 
-        box.performClick();
-        AppRun.settle(1000);
-        Dialog page = ShadowDialog.getLatestDialog();
-        List<String> seen = AppRun.shown(page.getWindow().getDecorView());
         // The owner comes online only after the rounds, to ask the server for the room's results.
         Owner owner = Owner.online(room.owner);
         owner.send("{\"t\":\"gethisbetresult\",\"rid\":\"" + room.roomId + "\"}");
         JsonArray played = owner.await("gethisbetresult").getAsJsonArray("desc_list");
         assertEquals(2, played.size());
-        // The page must show exactly five texts, and the last two are the rounds.
-        assertEquals(seen.toString(), 5, seen.size());
-        for (int i = 0; i < 2; i++) {
-            // Each result is spaced out to match its row: "356" becomes "3 5 6 ". Row i takes
-            // result 1 - i, so the page lists the later result first.
-            String dice = played.get(1 - i).getAsString().replaceAll("(.)(.)(.)", "$1 $2 $3 ");
-            assertTrue(seen.toString(), seen.get(seen.size() - 2 + i).startsWith(dice));
-        }
-        // watch credited 5000 coins, so net is what the rounds changed; a balance of 4980 gives
-        // -20.
-        long net = StubServer.store().coins(room.me) - 5000;
-        // A gain gets an explicit plus sign, as in "+30"; a loss keeps its minus, and zero shows
-        // as "0".
-        assertTrue(seen.toString(), seen.contains(page.getContext().getString(R.string.dice_history_changed, (net > 0 ? "+" : "") + net)));
-        assertTrue(seen.toString(), seen.contains(page.getContext().getString(R.string.dice_history_total, 5000 + net)));
+        assertHistory(room, seenAfterOne, played, 1, coinsAfterOne);
+        assertHistory(room, seenAfterTwo, played, 2, coinsAfterTwo);
     }
 
     /** In blackjack the box shows the owner's game coins after the round, as the server keeps them. */
@@ -107,8 +95,44 @@
                 box.getContext().getString(R.string.owner_coin, StubServer.store().coins(room.owner))));
     }
 
-    /** The viewer stakes the least bet from the game's bet dialog; the round ends in the result dialog. */
-    private static void playRound(GameRoom room) {
+    /** Taps the room's history box, reads the texts of the page it opens and closes the page again. */
+    private static List<String> readHistory(View box) {
+        assertTrue("the history box shows", box.isShown());
+        assertTrue(AppRun.shown(box).contains(box.getContext().getString(R.string.dice_history)));
+        box.performClick();
+        AppRun.settle(1000);
+        Dialog page = ShadowDialog.getLatestDialog();
+        // The round before ended in its result dialog; if that is still the latest, nothing opened.
+        assertFalse("the history page opens", page instanceof GameResultCenterDialog);
+        List<String> seen = AppRun.shown(page.getWindow().getDecorView());
+        page.dismiss();
+        return seen;
+    }
+
+    /** The page shows the first {@code rounds} results, newest first, and the coins held after them. */
+    private static void assertHistory(GameRoom room, List<String> seen, JsonArray played, int rounds, long coins) {
+        // Three texts come first, then one text for each round.
+        assertEquals(seen.toString(), 3 + rounds, seen.size());
+        for (int i = 0; i < rounds; i++) {
+            // Each result is spaced out to match its row: "356" becomes "3 5 6 ". The server lists
+            // the oldest result first, the page the newest.
+            String dice = played.get(rounds - 1 - i).getAsString().replaceAll("(.)(.)(.)", "$1 $2 $3 ");
+            assertTrue(seen.toString(), seen.get(3 + i).startsWith(dice));
+        }
+        // watch credited 5000 coins, so net is what the rounds changed; a balance of 4980 gives
+        // -20.
+        long net = coins - 5000;
+        // A gain gets an explicit plus sign, as in "+30"; a loss keeps its minus, and zero shows
+        // as "0".
+        assertTrue(seen.toString(), seen.contains(room.activity.getString(R.string.dice_history_changed, (net > 0 ? "+" : "") + net)));
+        assertTrue(seen.toString(), seen.contains(room.activity.getString(R.string.dice_history_total, coins)));
+    }
+
+    /**
+     * The viewer stakes the least bet from the game's bet dialog; the round ends in the result dialog.
+     * Returns the viewer's coins after the round, as the server keeps them.
+     */
+    private static long playRound(GameRoom room) {
         View bet = room.game().getView().findViewById(R.id.bet_image_view);
         assertTrue("the bet button shows", AppRun.await(bet::isShown, 10000));
         bet.performClick();
@@ -120,5 +144,6 @@
         assertTrue(AppRun.await(() -> ShadowDialog.getLatestDialog() instanceof GameResultCenterDialog, 20000));
         // Lets the result settle before the next round or the box check.
         AppRun.settle(1000);
+        return StubServer.store().coins(room.me);
     }
 }
